The measure method of VerticalScrollLayoutModifier packs three jobs into one block: building content constraints with the height limit lifted, clamping the reported height to the viewport, and assembling the layout result. Knowing what the positional call `createConstraints(l, 0, 0, 0, Integer.MAX_VALUE, 7)` does depends on a comment beside it, and the clamping rule has its explanation buried in another inline comment. I would like measure to read as a short sequence of named steps, with each rule stated once where it is defined. Behaviour must not change: the same sizes and the same placement arguments.

Today measure builds the content constraints inline with `ConstraintsMath.createConstraints(l, 0, 0, 0, Integer.MAX_VALUE, 7)` and hands them to `measurable.toTextUnit`. It then computes `Math.min(placeable.height, ConstraintsMath.maxHeightFrom(l))`, copies `placeable.width` into a local, creates a `CacheEvictionLambda` from this, the placeable and the clamped height, and returns `measureScope.layout(width, height, EmptyMap.INSTANCE, placement)`. Two comments carry most of the meaning: one says why `Integer.MAX_VALUE` sits among the arguments, and the other works through the 500-versus-200 example.

The weakness is readability rather than correctness. These two rules are the whole job of the modifier: measure the content unbounded vertically, then report a viewport-sized height. Yet they appear only as anonymous expressions with comments next to them. The bare `Integer.MAX_VALUE` says nothing on its own about its purpose. Someone changing the clamp has to read through the constraint building, and the other way round. The `width` local exists only so it can be passed on once.

I plan to give each rule a name. A private constant `UNBOUNDED_HEIGHT` stands for the maximum height used when measuring content, with a comment saying the content must never be capped by the viewport it scrolls inside. A private static `contentConstraints(long)` wraps the `createConstraints` call and keeps its arguments exactly as they are, including the zeros and the trailing 7, with `UNBOUNDED_HEIGHT` in place of the literal. A private static `viewportHeight(Placeable, long)` returns the `Math.min` of the content height and `maxHeightFrom` of the incoming constraints. The worked example moves into its doc comment. measure then reduces to measuring, clamping, building the placement, and calling `layout` with `placeable.width` directly.

I also thought about folding the whole thing into a single helper that returns both the placeable and the height, but that needs a pair type, and the file has no such type today. I also thought about decoding the meaning of the 7 and the zero arguments into named parameters. However, the call is into `ConstraintsMath`, and I would only be guessing what its mask means, so the arguments stay exactly as they are and only the max-height argument gets a name. The helpers are static because neither depends on instance state, which also makes clear that equality and hashing are unaffected.

One assumption needs confirming. The value returned by `createConstraints` must be the same packed `long` that measure receives as `l`. `maxHeightFrom` already takes that `long`, and `createConstraints` takes it as its first argument, so it is probably the constraints representation throughout. If it is not, the return type of `contentConstraints` has to match whatever `toTextUnit` accepts. Apart from that, nothing outside the file changes. `CacheEvictionLambda` is still built from the modifier, the placeable and the clamped height in the same order. The public fields, `equals`, `hashCode` and `toString` stay untouched.

Two example inputs show the behaviour. Take content measuring 500 tall under incoming constraints whose maximum height is 200. Today `Math.min(500, 200)` gives 200, so the layout is 200 tall and the placement lambda receives the full placeable with 200. After the change `viewportHeight` performs the same `Math.min` and also yields 200, and the lambda gets the same arguments. Now take content 120 tall under the same maximum of 200. Both versions report 120, because the content is smaller than the viewport. The width in both cases is the placeable's width, unchanged.

One edge case: incoming constraints that are themselves unbounded in height. Then `maxHeightFrom` probably returns `Integer.MAX_VALUE`, so the clamp leaves the content height as it is. That is true before and after, since the expression is identical. The content constraints are also identical in every case, because the same `createConstraints` call runs with the same arguments. Only the literal is now spelled as a constant with the same value.

A test should pin down the reported size and the placement arguments for content taller than, shorter than and equal to the maximum height. With a maximum of 200, that means 500 gives 200, 120 gives 120 and 200 gives 200. It should also check that the constraints passed to the measurable keep the incoming width bounds while lifting the height limit. Behaviour is meant to stay identical, so such a test should pass unchanged on both versions.

@@ -13,6 +13,10 @@
     public final TransformedText transformedText;
     public final ValueSource textLayoutResultProvider;
 
+    // Passed as the maximum height when measuring content, so the content is never capped by the
+    // viewport it scrolls inside.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int n, TransformedText transformedText, ValueSource valueSource) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = n;
@@ -22,16 +26,27 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, DensityScope measurable, long l) {
-        // Integer.MAX_VALUE is passed among the constraint bounds so the content is not capped by
-        // the incoming height.
-        Placeable placeable = measurable.toTextUnit(ConstraintsMath.createConstraints(l, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the content height and the allowed height: content
-        // 500 tall under a maximum of 200 lays out at 200, and the placement lambda receives 200
-        // along with the full placeable.
-        int height = Math.min(placeable.height, ConstraintsMath.maxHeightFrom(l));
-        int width = placeable.width;
+        Placeable placeable = measurable.toTextUnit(contentConstraints(l));
+        int height = viewportHeight(placeable, l);
         CacheEvictionLambda placement = new CacheEvictionLambda(this, placeable, height);
-        return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
+        return measureScope.layout(placeable.width, height, EmptyMap.INSTANCE, placement);
+    }
+
+    /*
+     * Constraints for measuring the content: the incoming constraints with the maximum height
+     * lifted to UNBOUNDED_HEIGHT, so the content is free to be taller than the viewport.
+     */
+    private static long contentConstraints(long constraints) {
+        return ConstraintsMath.createConstraints(constraints, 0, 0, 0, UNBOUNDED_HEIGHT, 7);
+    }
+
+    /*
+     * The height this modifier reports: the smaller of the content height and the allowed height.
+     * Content 500 tall under a maximum of 200 lays out at 200, and the placement lambda receives
+     * 200 along with the full placeable.
+     */
+    private static int viewportHeight(Placeable placeable, long constraints) {
+        return Math.min(placeable.height, ConstraintsMath.maxHeightFrom(constraints));
     }
 
     @Override
